The fee preview on the recharge screen and the submit button judge the typed amount by different rules. The preview shows a fee and net amount for zero and for amounts above the single-recharge limit, which the button then refuses. The button checks with doubles, so text like "NaN" slips past both of its checks. While typing, the screen also toasts "请输入金额" whenever the field is cleared or holds a partial number. One check should decide what is acceptable, both at preview and at submit. The preview should show only for amounts the button would send, and typing should stay quiet. The button keeps its current prompts.

Today two separate pieces of code decide whether an amount is usable. onTextChanged builds a BigDecimal from the typed text and multiplies it by the rate. It fills feeView and ownMoneyView whenever that parse succeeds. The submit listener parses the same text again with Double.valueOf. It rejects a value that compares equal to 0.0, and it rejects a value above Integer.parseInt of the singlemoney resource times 10000. Any NumberFormatException there ends in "请输入金额". Nothing ties the two together, so they disagree.

Take the input "0". The preview parses it and computes a fee of 0 × rate × 0.01, set to scale 2, which is 0.00. The net is 0 minus 0.00, also 0.00. The screen shows "￥0.00" twice, as if the amount were fine. Pressing the button then says "金额不能是0". The same thing happens above the limit. The preview happily shows a fee for any large number, and only the button points out the limit. The user sees a confident preview for an amount the screen will refuse.

The double-based check has its own hole. Double.valueOf accepts "NaN". NaN == 0.0 is false and NaN > limit is false, so that text would reach AccountRechargeTask and the recharge API. The field is probably a decimal keyboard, so this is unlikely in practice. BigDecimal simply rejects such text, and that is one more reason to let a single BigDecimal-based check speak for both paths.

The typing-time toasts are the other awkward part. onTextChanged toasts "请输入金额" when the field becomes empty. It also toasts from its catch whenever the text does not parse, and a lone "." does not. Clearing the field to retype an amount, or starting with a point, therefore pops a prompt at a moment when the user is doing nothing wrong. An intermediate "0" on the way to "0.5" is not a mistake either. Prompts belong to the moment the user asks to submit.

So I introduce one private check, checkAmount, that takes the text and returns either the prompt to show or null. It keeps the button's order and texts exactly. Empty or unparseable text gives "请输入金额". A value whose signum is zero gives "金额不能是0". The limit is parsed next, inside its own try, so a broken singlemoney resource still produces "请输入金额" just as today's catch does, and only after the zero check, as today. A value above the limit gives the accountr2 text formatted with singlemoney, the same String.format call the button uses now. Equality with the limit passes, because compareTo(limit) > 0 mirrors the old strict ">".

I build the limit as BigDecimal.valueOf(Integer.parseInt(...)).multiply(BigDecimal.valueOf(10000)). The old int multiplication could overflow for a large resource value. The BigDecimal product cannot, and for any sane resource value the result is the same.

The submit listener shrinks to three steps. It stores the text in amount as before, because AccountRechargeTask reads that field and sends it unchanged to the API. It asks checkAmount, toasts the answer if there is one, and otherwise runs the task. I deliberately do not normalise amount, for example "1." into "1.00". The text sent to the server stays exactly what is typed today.

I considered the other way round, keeping the preview as it is and adding the zero and limit checks inside onTextChanged with toasts. That would nag on every intermediate state. Typing "0.5" passes through "0" and would toast "金额不能是0". Disabling the button while the amount is invalid was also on the table. But then a user over the limit could never press it, and the limit prompt would never appear. The detail line already states the limit, but the button's explanation is the clearer feedback. So the button stays always pressable and always explains.

onTextChanged becomes: run checkAmount, and if it returns anything, blank both views silently and return. Otherwise compute. The fee arithmetic moves into computeFee with the same expression: multiply by rate × 0.01, setScale(2, ROUND_HALF_UP). Net is still the input minus the fee, and both views still get the "￥" prefix. For "200" at a rate of "0.5%", the old lines give fee 1.00 and net 199.00, shown as "￥1.00" and "￥199.00", and the new lines give exactly the same. For "0", the old preview shows "￥0.00" twice plus no toast. The new one shows nothing, and the button still answers "金额不能是0".

The rate was reparsed from prorate on every keystroke, and a bad rate fell into the same catch and toasted "请输入金额". That blames the user for a resource problem. I parse it once in onCreate through parseRate. The expression is unchanged: strip "%", Double.valueOf, BigDecimal.valueOf. The result goes into a new rateValue field, which is null when parsing fails. onTextChanged treats a null rate as "no preview". Submitting never depended on the rate and still does not. prorate itself stays as the display text for rateView, and its field comment changes, because the percent sign is no longer stripped on each edit in onTextChanged. The header comment at the top also needs updating, since it describes onTextChanged as recomputing on each edit regardless.

Ordering in onCreate matters a little. addTextChangedListener(this) runs before prorate is read. Text restored after onCreate reaches onTextChanged only once rateValue is set. If anything fired earlier, the null check would simply blank the views rather than crash.

The new onTextChanged no longer needs a broad catch. checkAmount has already proven that new BigDecimal(text) succeeds, and rateValue is non-null. The multiplication and setScale cannot throw for finite BigDecimals. Negative text, if the keyboard ever allowed it, passes checkAmount exactly as it passes the button today, and the preview shows a negative fee as it does now. I am not changing what the button accepts beyond the NaN-style strings.

A test should pin down the following. For "200" at "0.5%", feeView reads "￥1.00" and ownMoneyView "￥199.00". "0", ".", and an empty field leave both views empty with no toast. A value one above singlemoney × 10000 leaves the views empty, and submitting it toasts the accountr2 text. A value exactly at the limit shows a preview and starts the task. Submitting "0" still toasts "金额不能是0", and submitting an empty field still toasts "请输入金额". The existing tests that start the activity or navigate to it need nothing new, since its public surface does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user recharge an account at a single rate read from resources, and shows the fee and
  * net amount while the amount is typed. onCreate writes the single-recharge limit and the rate
- * into the detail texts and wires the listeners. onTextChanged recomputes the fee on each edit,
- * and the submit button checks the amount before AccountRechargeTask sends it to the recharge API
+ * into the detail texts and wires the listeners. One check decides which amounts are acceptable:
+ * onTextChanged previews the fee only for those, without prompting, and the submit button prompts
+ * with the check's answer or lets AccountRechargeTask send the amount to the recharge API
  * off the main thread. The task then opens a result screen, opens another screen, or shows a
  * message, and shares the amount and progress-dialog fields with the activity.
  */
@@ -41,10 +42,15 @@
     private TextView feeView;
     private TextView ownMoneyView;
     /**
-     * Rate text such as "0.5%". It is read in onCreate, and its percent sign is stripped before
-     * each parse in onTextChanged.
+     * Rate text such as "0.5%". It is read in onCreate and shown as it stands; rateValue holds
+     * it parsed once with the percent sign stripped.
      */
     private String prorate;
+    /**
+     * The rate from prorate as a number, such as 0.5, or null when the text does not parse, in
+     * which case no fee is previewed.
+     */
+    private BigDecimal rateValue;
     private TextView detailView;
     private TextView rateView;
 
@@ -54,6 +60,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    /**
+     * Parses rate text such as "0.5%" into 0.5, or returns null when it does not parse.
+     */
+    private BigDecimal parseRate(String rateText) {
+        try {
+            return BigDecimal.valueOf(Double.valueOf(rateText.replace("%", "")).doubleValue());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The fee on an amount at rateValue percent, rounded half up to two places.
+     */
+    private BigDecimal computeFee(BigDecimal inputValue) {
+        return inputValue.multiply(rateValue.multiply(BigDecimal.valueOf(0.01))).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -83,6 +108,7 @@
         // into accountr2 and the rate into accountr4.
         detailView.setText(String.format(getResources().getString(R.string.accountr2), getResources().getString(R.string.singlemoney)));
         prorate = getResources().getString(R.string.prorate);
+        rateValue = parseRate(prorate);
         rateView.setText(String.format(getResources().getString(R.string.accountr4), prorate));
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,22 +138,13 @@
             @Override
             public final void onClick(View v) {
                 amount = priceInput.getText().toString();
-                if (amount != null && amount.length() != 0) {
-                    // An amount that is not a number, such as a lone ".", gets the same prompt as
-                    // onTextChanged gives it.
-                    try {
-                        if (Double.valueOf(amount).doubleValue() == 0.0d) {
-                            AppManager.showToast("金额不能是0");
-                        } else if (Double.valueOf(amount) > Integer.parseInt(getResources().getString(R.string.singlemoney)) * 10000) {
-                            AppManager.showToast(String.format(getResources().getString(R.string.accountr2), getResources().getString(R.string.singlemoney)));
-                        } else {
-                            new AccountRechargeTask().execute();
-                        }
-                    } catch (NumberFormatException exception) {
-                        AppManager.showToast("请输入金额");
-                    }
+                // The same check decides whether the preview is shown; here its answer is
+                // prompted, and the typed text is sent as it stands when there is none.
+                String problem = checkAmount(amount);
+                if (problem != null) {
+                    AppManager.showToast(problem);
                 } else {
-                    AppManager.showToast("请输入金额");
+                    new AccountRechargeTask().execute();
                 }
             }
         });
@@ -141,31 +158,53 @@
 
     @Override
     public void onTextChanged(CharSequence inputText, int start, int before, int count) {
-        // An emptied field prompts and blanks both results instead of parsing.
-        if (inputText.length() == 0) {
-            AppManager.showToast("请输入金额");
+        // Only an amount that the submit button would send gets a preview. Empty, partial, zero
+        // and over-limit text, or a rate that did not parse, blanks both results without a
+        // prompt, since those are ordinary states while typing; the button gives the prompt.
+        String text = inputText.toString();
+        if (rateValue == null || checkAmount(text) != null) {
             feeView.setText("");
             ownMoneyView.setText("");
             return;
         }
+        BigDecimal inputValue = new BigDecimal(text);
+        // Rate "0.5%" and input 200 give 200 × 0.5 × 0.01 = 1.00, so the net is 199.00.
+        BigDecimal feeResult = computeFee(inputValue);
+        BigDecimal ownMoneyResult = inputValue.subtract(feeResult);
+        // Both results get a leading yen sign, so the fee shows as "￥1.00".
+        feeView.setText("￥" + feeResult.toString());
+        ownMoneyView.setText("￥" + ownMoneyResult.toString());
+    }
+
+    /**
+     * The one check on typed amounts, used by the preview and the submit button. Returns the
+     * prompt to show, or null when the amount can be sent. Empty text or text that is not a
+     * number, such as a lone ".", gives "请输入金额", zero gives "金额不能是0", and an amount
+     * above the singlemoney resource times 10000 gives the accountr2 limit text.
+     */
+    private String checkAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return "请输入金额";
+        }
+        BigDecimal value;
         try {
-            // Text that is not a number, such as a lone ".", or a rate that fails to parse lands
-            // in the catch, which prompts and blanks both views.
-            BigDecimal inputValue = new BigDecimal(inputText.toString());
-            BigDecimal rateValue = BigDecimal.valueOf(Double.valueOf(prorate.replace("%", "")).doubleValue());
-            // Rate "0.5%" and input 200 give 200 × 0.5 × 0.01 = 1.00, so the net is 199.00. The
-            // product is rounded half up to two places.
-            BigDecimal feeResult = inputValue.multiply(rateValue.multiply(BigDecimal.valueOf(0.01))).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal ownMoneyResult = inputValue.subtract(feeResult);
-            // Both results get a leading yen sign, so the fee shows as "￥1.00".
-            feeView.setText("￥" + feeResult.toString());
-            ownMoneyView.setText("￥" + ownMoneyResult.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            AppManager.showToast("请输入金额");
-            feeView.setText("");
-            ownMoneyView.setText("");
-        }
+            value = new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            return "请输入金额";
+        }
+        if (value.signum() == 0) {
+            return "金额不能是0";
+        }
+        BigDecimal limit;
+        try {
+            limit = BigDecimal.valueOf(Integer.parseInt(getResources().getString(R.string.singlemoney))).multiply(BigDecimal.valueOf(10000));
+        } catch (NumberFormatException exception) {
+            return "请输入金额";
+        }
+        if (value.compareTo(limit) > 0) {
+            return String.format(getResources().getString(R.string.accountr2), getResources().getString(R.string.singlemoney));
+        }
+        return null;
     }
 
     final class AccountRechargeTask extends AsyncTask {
